The recommended-org list parser carries details over from one response to the next. If a response has no "orgs" element, the event reports the "more" flag of an earlier response, so a client may ask for a page that does not exist. A label outside any org is attached to the org read before it, even one delivered with an earlier response. An unmatched org end tag adds a stale or null entry.

Each event should reflect only its own response: "more" is false unless that response says otherwise, stray labels are ignored, and only orgs actually opened are listed. Well-formed responses must give the same results as today.

The parser keeps three pieces of parse state as instance fields: orgList, hasMore and currentOrg. Of these, parseIQPackage only renews orgList. The comment on hasMore admits that the flag keeps its last value until an "orgs" element is parsed, and the comment in the label branch admits that currentOrg is not cleared after an end tag. So two of the three fields outlive the response they describe.

That matters because the parser is not made per request. One OrgListParser is registered under the key "jabber:iq:organizations:get:orglist", so the same object serves every org list response the program receives. Anything left in a field after one packet is the starting point for the next one.

The flag is the easiest case to follow. Suppose a first response has an "orgs" element whose "more" attribute parses to true, and a second response has no "orgs" element at all, which is probably what an error reply looks like. Under the present lines the second event carries an empty list together with true, because nothing has touched hasMore since the first packet. What I want is an empty list with false.

The current org has two faults with one cause. Within a response, take an org A with no nested labels, then a stray lab_item L after A's end tag, then an org B. Today currentOrg still points at A when L arrives, so A ends up with one label and B with none. Across responses it is worse: a lab_item that comes before the first org of a second response is added to the last org of the first response, whose list has already been handed to the listener. Data that a receiver may be showing then changes behind its back.

The end tag has the same weakness. It adds currentOrg to orgList without asking whether an org is open. On a fresh parser an unmatched end tag puts null into the list, and on a used one it adds the previous org again. Start tags are split by packet type, with processSetStartTag empty, while processEndTag takes only a tag name. An "org" element in a set packet would therefore probably reach the end handler without ever having been opened, though that depends on how the base class dispatches and still has to be checked.

The small remedy would be to set hasMore to false and currentOrg to null in parseIQPackage, and at the end tag to add currentOrg only if it is not null and then null it again. It would work, but it leaves the rule spread over several methods, and the next field someone adds can be forgotten in the same way. Since all three values have exactly the lifetime of one packet, I prefer to put them in one small private nested class, OrgPage, and have parseIQPackage replace the whole object. Resetting then takes a single assignment and cannot be partial.

OrgPage holds the list, the flag and the open org, and it owns the transitions between them. Opening an org creates the RecommendOrgInfo with its empty label list and returns it, so the start-tag branch can go on filling in the attributes through a local variable. Adding a label only does something while an org is open. Closing appends the open org and clears it, and does nothing when none is open. The flag starts as false and is written only by the "orgs" branch, from the same parsed attribute as now.

With that in place the examples come out as they should. The second response without an "orgs" element gives an empty list and false. In the sequence of A, L and B, the label finds no open org, so A and B are both listed with no labels. An unmatched end tag leaves the list as it was. A well-formed response with one org and two nested labels still yields one entry with two labels, since appending still happens at the end tag.

Dropping a label that lies between two orgs is a deliberate change in results, so I considered keeping it. The existing comment at the end tag describes labels as nested inside the org, and a label seen before any org is already meant to be dropped. Attaching a later one to whichever org came before is a side effect of the field not being cleared, not a reading of the structure. Treating both positions alike is the more honest rule.

What the listener receives keeps its shape. The event type and response code are untouched, the data is still an ArrayList of RecommendOrgInfo, and it is still a new list for every packet, because each OrgPage creates its own. I give the page field an initial object so that it is never null, even before the first parse. The comments on the removed fields and in the label branch go away with the behaviour they describe, and the header has to speak of the per-packet object instead of the shared field.

I am not trying to make the parser safe for two packets parsed at the same time. The response code and the listener are also held on the instance and assigned at the start of parseIQPackage, so overlapping parses would still disturb each other whatever I do with the page. If packets can arrive on several threads, that needs an answer for the parser as a whole.

Tests should use one parser instance for several packets, since a new instance per case would hide most of this. One should parse a response with the flag true and then one without an "orgs" element, and expect false and an empty list. Another should send a stray label first in a second response and check that the orgs from the first event keep their label counts. A third should place a label between two orgs and find it on neither, and a fourth should feed an end tag with no open org and expect no entry. A plain response with nested labels should pin down order, attributes and labels as they are today.

@@ -1,9 +1,9 @@
 /*
  * Reads a paged list of recommended orgs. An "orgs" start reads the "more" flag. Each "org" start
- * creates a RecommendOrgInfo with an empty label list, which the following "lab_item" elements
- * fill. The matching "org" end tag appends it to orgList. The shared field currentOrg links the
- * start, the nested items and the end. At document end a GET_ORG_LIST event carries the code, the
- * list and the flag.
+ * creates a RecommendOrgInfo with an empty label list, which the "lab_item" elements nested in it
+ * fill. The matching "org" end tag appends it to the list. An OrgPage, made anew for every packet,
+ * holds the flag, the list and the org that is open, so nothing carries over from one response to
+ * the next. At document end a GET_ORG_LIST event carries the code, the list and the flag.
  */
 package net.welvelix.parser.iq;
 
@@ -21,13 +21,10 @@
 public class OrgListParser extends BaseIQParser2 implements
 		IQParseEventHandler.IQXmlParseEventCallback {
 
-	private ArrayList<RecommendOrgInfo> orgList;
 	/**
-	 * parseIQPackage does not reset this field, so it keeps its last value until an "orgs" element
-	 * is parsed.
+	 * What has been read of the current packet. parseIQPackage replaces it before each parse.
 	 */
-	private boolean hasMore = false;
-	private RecommendOrgInfo currentOrg;
+	private OrgPage page = new OrgPage();
 
 	@Override
 	public void processStartDocument() {
@@ -52,8 +49,8 @@
 		if (listener != null) {
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.GET_ORG_LIST);
 			event.setResponseCode(responseCode);
-			event.setData(this.orgList);
-			event.setBoolean(hasMore);
+			event.setData(page.orgs);
+			event.setBoolean(page.more);
 			listener.onNewXmppEventPostRequest(event);
 		}
 	}
@@ -63,7 +60,7 @@
 			throws Exception {
 		responseCode = 0;
 		listener = l;
-		orgList = new ArrayList<RecommendOrgInfo>();
+		page = new OrgPage();
 		this.parseXml(iq, namespace, this);
 	}
 
@@ -72,7 +69,7 @@
 		if ("org".equals(tagName)) {
 			// Adding on the end tag means nested labels are already attached. For example,
 			// <org><lab_item/><lab_item/></org> yields one entry with two labels.
-			orgList.add(currentOrg);
+			page.closeOrg();
 		}
 	}
 
@@ -85,11 +82,9 @@
 	public void processResultStartTag(String tagName){
 
 		if ("orgs".equals(tagName)) {
-			this.hasMore = BooleanUtils.parseBoolean(getAttValue("more"));
+			page.more = BooleanUtils.parseBoolean(getAttValue("more"));
 		} else if ("org".equals(tagName)) {
-			currentOrg = new RecommendOrgInfo();
-			ArrayList<OrgLabel> labelList = new ArrayList<OrgLabel>();
-			currentOrg.setLabels(labelList);
+			RecommendOrgInfo currentOrg = page.openOrg();
 
 			currentOrg.setOrgId(getAttValue("orgid"));
 			currentOrg.setOrgLogo(getAttValue("logo"));
@@ -101,11 +96,9 @@
 			OrgLabel item = new OrgLabel();
 			item.setLabelId(getAttValue("label_id"));
 			item.setLabelName(getAttValue("label_name"));
-			// A lab_item seen before any org is dropped. currentOrg is not cleared after an end
-			// tag, so a lab_item between orgs joins the previous one.
-			if (currentOrg != null) {
-				currentOrg.getLabels().add(item);
-			}
+			// Only an org that is still open takes the label. A lab_item outside any org is
+			// dropped.
+			page.addLabel(item);
 		}
 	}
 
@@ -114,4 +107,36 @@
 
 	}
 
+	/**
+	 * The content of one org list response while it is being read.
+	 */
+	private static class OrgPage {
+
+		private final ArrayList<RecommendOrgInfo> orgs = new ArrayList<RecommendOrgInfo>();
+		/** Stays false unless the response has an "orgs" element that says otherwise. */
+		private boolean more = false;
+		/** The org whose end tag has not been reached yet, or null outside any org. */
+		private RecommendOrgInfo openOrg;
+
+		RecommendOrgInfo openOrg() {
+			openOrg = new RecommendOrgInfo();
+			openOrg.setLabels(new ArrayList<OrgLabel>());
+			return openOrg;
+		}
+
+		void addLabel(OrgLabel label) {
+			if (openOrg != null) {
+				openOrg.getLabels().add(label);
+			}
+		}
+
+		/** Appends the open org to the list. An end tag without an open org adds nothing. */
+		void closeOrg() {
+			if (openOrg != null) {
+				orgs.add(openOrg);
+				openOrg = null;
+			}
+		}
+	}
+
 }
